The category grid always has two columns, whatever the size of the window. On a tablet or a phone held sideways each tile stretches across half the width, so few categories fit on the screen and people scroll more than they need to.

Let the grid use the room it has: more columns when the window is wide enough for each to stay at least 180dp wide, up to four. Narrow windows must keep the two columns they have today. A short list should not be squeezed to one side by empty columns, though a single category may keep its present two-column layout.

The grid is built with GridLayoutManager(activity, 2), so the span count is a literal that knows nothing about the window. The width of a tile is therefore always half of whatever the RecyclerView gets. That suits a phone held upright, but it scales badly: ignoring padding, an 800dp window gives two tiles of about 400dp each. The need comes entirely from that one constant.

The span count should follow from the width available. The platform already gives the width in dp through the activity's resources, as configuration.screenWidthDp, and on versions with split screen it describes the window and not the whole display. That is the right measure here, because a narrow split on a tablet should look like a phone. I prefer it to the measured width of the RecyclerView, since the view may not have been laid out yet when the list arrives, and waiting for a layout pass would add a listener for little gain.

I could put the number in an integer resource with width-qualified variants instead. That is a common Android approach, but it spreads one small rule over several resource files and cannot take the number of items into account. Item count matters: three categories in a four-column grid would leave an empty column on the right, which looks like a fault. A small private function that takes the item count keeps the whole rule together, next to the grid setup that uses it.

The rule is whole columns of at least 180dp, limited by the item count and by four, and then raised to two if the result is lower. The order matters. Applying the lower bound last means that it wins over the item count, so a single category still gets a two-column grid exactly as it does now. It also avoids coerceIn with an upper bound taken from the list, which would throw for a one-item list because the maximum would fall below the minimum. An undefined width is reported as 0 and also ends at two.

The figure of 180dp is chosen so that ordinary upright phones do not change. A 411dp window with ten categories gives 411 / 180 = 2, the same two columns as today, and a 320dp window gives 1, which the lower bound lifts to 2. An 800dp window with ten categories has two columns now and gets four, each about 200dp before padding. With three categories the same window gets three. At 1280dp seven columns would fit, but the cap holds the grid at four so that a large tablet does not end up with one long thin strip of tiles.

Rotation needs no extra handling as long as the activity is recreated, because the count is worked out whenever the layout manager is set. If the manifest keeps the activity alive across size changes, the grid would hold its old count until the list is delivered again; that still has to be checked. The tile layout also probably fills its column, and it is worth looking at on a real tablet to confirm that long category names still read well at about 180dp.

Nothing changes for the rest of the program. The activity still calls onPostCreate() with no arguments, the constructor keeps its two parameters, and both the function and its limits are private. The opening comment calls the grid two-column and the comment above the layout manager says the same, so both have to be reworded along with the behaviour.

A test should pin the boundaries, using a list long enough not to interfere: 539dp gives two columns, 540dp gives three, 719dp gives three and 720dp gives four. It should then hold the width at 800dp and vary the list, expecting two columns for one item, two for two, three for three and four for ten. The one-item case matters most, as it is where the lower bound and the item count disagree.

@@ -1,6 +1,7 @@
 /*
  * Loads the child categories of the category passed in the launching intent and shows them in a
- * two-column grid. onPostCreate reads the category, puts its name in the title view and asks
+ * grid of two to four columns, depending on the width of the window and the number of categories.
+ * onPostCreate reads the category, puts its name in the title view and asks
  * UserDashBoardViewModel for the list. The observer maps each response status to the progress bar,
  * a toast, an error dialog or the grid. Tapping an item that has no children opens OfficeActivity
  * with that item. onPostCreate must be called after the activity's setContentView, because every
@@ -60,8 +61,9 @@
         } else {
             activity.findViewById<AppCompatTextView>(R.id.noData).visibility = View.GONE
             activity.findViewById<RecyclerView>(R.id.secondSubCategoryRecyclerView).apply {
-                // Two columns. The manager is replaced each time this runs.
-                layoutManager = GridLayoutManager(activity, 2)
+                // The manager is replaced each time this runs, so the column count always matches
+                // the current window and list.
+                layoutManager = GridLayoutManager(activity, getColumnCount(list.size))
                 setHasFixedSize(true)
             }
             val adapter =
@@ -79,6 +81,22 @@
             activity.findViewById<RecyclerView>(R.id.secondSubCategoryRecyclerView).adapter = adapter
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns how many columns the grid needs for [itemCount] categories in the current window.
+     * Wide windows get as many columns as fit, up to [MAX_COLUMN_COUNT], but no more than there
+     * are categories, so that a short list leaves no empty columns.
+     */
+    private fun getColumnCount(itemCount: Int): Int {
+        // This is the width of the activity's window, which is narrower than the display in split
+        // screen.
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        val fittingColumnCount = windowWidthDp / MIN_COLUMN_WIDTH_DP
+        // The lower bound comes last, so it also holds for a single category and for a window too
+        // narrow for two columns of the minimum width.
+        return minOf(fittingColumnCount, itemCount, MAX_COLUMN_COUNT)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun showProgressBar() {
@@ -116,4 +134,14 @@
                 }
             }
     }
+
+    private companion object {
+        // Phones held upright are narrower than three of these, so they stay at two columns.
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        const val MIN_COLUMN_COUNT = 2
+
+        // Keeps the tiles of a large tablet from forming one long thin row.
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
